The test panel always offers the same three laws in its law selector: TESTUNITWORK, TESTUNITSTOP and EXP. A screen that uses the panel can only show the whole law line or drop it. If only some of these laws make sense there, the user can still pick one that does not apply.

Let the code that builds the panel say which laws are offered, and in what order. Giving no law at all should leave the law line out. Screens that only ask for the line to be shown or hidden must keep exactly what they have today.

The panel takes a single boolean today, and that boolean only decides whether the law label and its selector are present, and the preferred height that goes with them. The selector's contents are fixed inside the layout code: a local array holds TESTUNITWORK, TESTUNITSTOP and EXP and goes straight to the SComboboxForEnum. Nothing a caller passes reaches that array, so the choice is all three laws or no law line at all.

That is the gap. Which laws make sense depends on the screen that hosts the panel, not on the panel itself, yet the panel is the only place that knows the list. A subclass cannot help much either: the array is a local variable in createLayout, so narrowing it would mean rewriting the whole layout, or replacing the selector once it has already been placed and registered under "LawType".

I add a second constructor that takes the array of laws to offer, and I keep the boolean one as a shorthand for it. With true it passes the usual three laws, now held in a constant in the same order; with false it passes an empty array. The law flag is then derived from the array: it is true when at least one law is given. Both routes therefore go through one body, and there can be no state where the line is requested but has nothing to offer.

I considered a constructor taking both the boolean and the array, but that allows contradictory calls, such as false with two laws, and I would have to invent a rule for each. I also considered a setter that changes the laws after construction. The layout is built from the constructor, so a setter would have to refill or replace a selector already registered in the key map, with consequences for its current selection. A choice made once at construction fits how the panel already handles its flag.

The order of assignments matters. createLayout runs from within the constructor and reads both the flag and the laws, so both fields have to be set before that call. I also clone the incoming array. The panel then keeps its own list, a caller that later alters its array does not affect the panel, and the shared constant is never handed to the selector directly. A null array fails immediately at the clone, which I find clearer than quietly treating it as an empty choice.

Two inputs show the difference. With new TestPanel(true), the selector receives TESTUNITWORK, TESTUNITSTOP, EXP under the present lines, and it receives the same three values in the same order under the new ones. For a screen that wants only EXP, the closest call today is again new TestPanel(true), which still offers the two test laws. With the new lines, new TestPanel(new LawType[] { LawType.EXP }) gives a selector holding that one entry. An empty array behaves like new TestPanel(false): the flag is false in both cases.

Existing construction sites should not notice anything. The program builds this panel with true in several places, one of them through an anonymous subclass, and all of those calls still resolve to the boolean constructor. The comment saying that the selector is limited to three fixed laws becomes false, so I reword it, and the class description mentions the choice. One point still has to be checked: what the selector shows when the edited component already carries a law that the screen does not offer. That question probably exists today for any law outside the three, but a shorter list makes it more likely, so the new constructor's documentation tells callers to offer every law their components may carry.

A test should pin down four things: true still offers the three laws in their present order; false still has no law selector; a one-law or reordered array reaches the selector exactly as given; and an empty array gives the same panel as false. It is also worth changing the caller's array after construction and confirming that the panel's offer does not move.

@@ -22,12 +22,23 @@
 
 /**
  * Panneau de paramètres permettant de saisir les mode opératoires concernant le
- * test.
+ * test.<br>
+ * Les lois proposées à l'utilisateur peuvent être choisies à la construction ;
+ * à défaut, ce sont les lois TESTUNITWORK, TESTUNITSTOP et EXP.
  */
 public class TestPanel extends SILPanel {
 	/** Indique si le label "Law" est inclus dans ce panel de test */
 	private final boolean includeLawTypeInTestPanel;
 
+	/** Lois proposées lorsque l'appelant n'en précise pas la liste. */
+	private static final LawType[] DEFAULT_LAWS = { LawType.TESTUNITWORK, LawType.TESTUNITSTOP, LawType.EXP };
+
+	/**
+	 * Lois proposées dans ce panel, dans l'ordre d'affichage. Le tableau est vide
+	 * si le label "Law" n'est pas inclus.
+	 */
+	private final LawType[] proposedLaws;
+
 	/** Label Law. */
 	protected JLabel _lawTypeLabel;
 	/** Label T1. */
@@ -41,11 +52,28 @@
 	 * liés au test.
 	 * 
 	 * @param includeLawTypeInTestPanel
-	 *            détermine si le label "Law" est inclus dans ce panel de test
+	 *            détermine si le label "Law" est inclus dans ce panel de test ;
+	 *            si oui, les lois TESTUNITWORK, TESTUNITSTOP et EXP sont proposées
 	 */
 	public TestPanel(boolean includeLawTypeInTestPanel) {
+		this(includeLawTypeInTestPanel ? DEFAULT_LAWS : new LawType[0]);
+	}
+
+	/**
+	 * Crée un panel de choix de mode opératoire, test, en précisant les lois
+	 * proposées à l'utilisateur.<br>
+	 * L'appelant doit proposer toutes les lois que peuvent porter les composants
+	 * édités.
+	 * 
+	 * @param proposedLaws
+	 *            les lois proposées, dans l'ordre d'affichage ; si le tableau est
+	 *            vide, le label "Law" n'est pas inclus dans ce panel de test
+	 */
+	public TestPanel(LawType[] proposedLaws) {
 		super();
-		this.includeLawTypeInTestPanel = includeLawTypeInTestPanel;
+		// createLayout utilise ces deux champs : ils doivent être affectés avant son appel
+		this.proposedLaws = proposedLaws.clone();
+		this.includeLawTypeInTestPanel = proposedLaws.length > 0;
 		createLayout();
 	}
 
@@ -67,10 +95,8 @@
 			// _lawTypeLabel must check the same flag.
 			_lawTypeLabel = new JLabel(ResSIL.getString("DLG_SIF_LAW"));
 
-			// seules les lois TESTUNITWORK, TESTUNITSTOP et EXP sont proposées
-			LawType[] laws = { LawType.TESTUNITWORK, LawType.TESTUNITSTOP, LawType.EXP };
-			// The law combo box is limited to these three law types.
-			SComboboxForEnum lawComboBox = new SComboboxForEnum(laws, "LawType");
+			// seules les lois choisies à la construction du panel sont proposées
+			SComboboxForEnum lawComboBox = new SComboboxForEnum(proposedLaws, "LawType");
 			__keyComponentMap.put("LawType", lawComboBox);
 			add(_lawTypeLabel, new GBC(0, ysubPanel).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0, 5, 0, 0)
 					.setWeight(0.0, 0.0));
